runMergeSort never gets as far as merging. It splits an uppercase literal on a lowercase "a", finds no separator, and returns with a single piece. Even if it did merge, the caller would get nothing back.

Please let callers optionally ask for the separator to be matched regardless of case, and have the method return the pieces in ascending order. Existing calls without arguments must keep working and keep the exact match, which now simply yields the whole literal as the only piece. Without this, the merge path cannot be exercised or checked from outside.

runMergeSort builds the literal "DIABASE_SLASH_JUST" and calls split("a") on it. That match is case-sensitive and every letter in the literal is uppercase, so the result is always a list of one string. The next check, length <= 1, therefore always holds and the method leaves at once. Everything after it, from the computation of middle to the branches that compare mergedList with leftFirst and rightFirst, is written but never reached. The method also returns Unit, so a caller cannot even tell that it stopped early.

The smallest useful remedy is an option on the method itself. Kotlin's split already takes an ignoreCase argument, so a parameter of the same name, passed straight through, reads naturally. I keep false as the default because a plain runMergeSort() should split exactly as it does today. Changing the separator to "A" or lowercasing the literal would also reach the merge, but it would do so for every existing call and trigger helper calls such as tick and flush that do not happen now. An opt-in avoids that.

Reaching the merge exposes a second problem. With case ignored, the literal splits into DI, B, SE_SL and SH_JUST. Middle is 2, so the first half is DI, B, which is not in order. The existing lines pass the raw halves directly to merge. merge probably takes the smaller head of its two inputs each time, which only gives sorted output when both inputs are already sorted. On these halves it would put DI before B, so returning that list would not meet the request for ascending order.

For that reason I order each half first with a small recursive helper, sortPieces. A list of zero or one piece is returned as it is; anything longer is cut in the middle, both parts are ordered, and merge joins them. I could call sorted() from the standard library instead, but the method is named for a merge sort and merge is already there, so building on it keeps one comparison rule throughout. The option affects only the split. The comparison stays by character code, and I say so in the comment, since a reader might otherwise expect the ordering to ignore case too.

Concretely, today runMergeSort() gets one piece and returns nothing. With the new lines the same call returns a list holding only DIABASE_SLASH_JUST, through the same early exit and without a single merge. With ignoreCase set to true, the first half becomes B, DI, the second stays SE_SL, SH_JUST, and the returned list is B, DI, SE_SL, SH_JUST. leftFirst and rightFirst hold the same four strings in the same order, because the pieces are all different.

The value to return is leftFirst, not mergedList. mergedList merges leftFirst with rightFirst, and both contain every piece, so it has eight entries for this literal, each string twice. It follows that mergedList equals neither of them and control goes to the last branch, which calls flush and then tick. I leave those branches alone: they decide only which helper calls are made, and the request concerns the split and the result. Nobody passing no argument sees them run either way.

Compatibility needs some care, because the source tree sits under src/main/java and Java callers are possible. A default parameter alone would remove the no-argument method from their point of view, so I add JvmOverloads. Going from Unit to a list is harmless to a call that ignores the result. The callers I know of use other methods of this class, such as spin, churn, stir and siegmundTempt, and none of those changes. Code compiled against the old return type has to be rebuilt, which is normal inside one program.

A test should pin both modes. The call without an argument should return exactly one element, the whole literal, and the call with true should return B, DI, SE_SL, SH_JUST in that order. The second case guards the ordering of the halves as well as the split, because dropping sortPieces would probably leave DI in front. The description at the top of the file also needs to mention the option, the ordering and the returned pieces, as its present wording covers only the split, the two merges and the branching.

@@ -3,8 +3,9 @@
  * two-pointer string merge over pieces of a fixed literal, calling tick, refresh, prepare, flush
  * and noOp on helper objects around each step. runFirstSort and runSecondSort each turn the string
  * into a mutable list of Int values and sort it through their own quickSort, partition and swap
- * chain, and the sorted list is not returned. runMergeSort splits a literal on "a", merges its
- * halves in both orders and branches on which result the final merge equals. No state is shared:
+ * chain, and the sorted list is not returned. runMergeSort splits a literal on "a", optionally
+ * ignoring case, orders each half, merges the halves in both orders, branches on which result the
+ * final merge equals and returns the pieces in ascending order. No state is shared:
  * each call builds its own list and fresh helper instances. Seven further public methods have
  * empty bodies.
  */
@@ -93,16 +94,26 @@
         sortList[j] = temp
     }
 
-    fun runMergeSort() {
-        val originList = ("DIABASE" + "_" + "SLASH" + "_" + "JUST").split("a").toMutableList()
+    /**
+     * Splits the literal on "a" and returns its pieces in ascending order. The literal is written
+     * in uppercase, so the default exact match finds no separator and the whole literal comes back
+     * as the only piece. With ignoreCase the separator also matches "A". The option affects the
+     * split only, and pieces are still compared by character code.
+     */
+    @JvmOverloads
+    fun runMergeSort(ignoreCase: Boolean = false): List<String> {
+        val originList = ("DIABASE" + "_" + "SLASH" + "_" + "JUST").split("a", ignoreCase = ignoreCase).toMutableList()
         val length = originList.size
 
         // split always yields at least one piece, and a single piece has nothing to merge.
-        if (length <= 1) return;
+        if (length <= 1) return originList
 
         val middle = length / 2
-        val leftFirst = merge(originList.subList(0, middle), originList.subList(middle, length))
-        val rightFirst = merge(originList.subList(middle, length), originList.subList(0, middle))
+        // merge gives sorted output only for sorted inputs, so each half is ordered first.
+        val left = sortPieces(originList.subList(0, middle))
+        val right = sortPieces(originList.subList(middle, length))
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
         val mergedList = merge(leftFirst, rightFirst)
 
         // Here == compares list contents element by element, not identity.
@@ -118,6 +129,9 @@
             EighthHomemadeDevoteePaprika().flush()
             HindranceWreakSykes().tick()
         }
+
+        // mergedList holds every piece twice, so the single merge is the result.
+        return leftFirst
     }
 
     /**
@@ -181,6 +195,19 @@
         return sortList
     }
 
+    /**
+     * Orders the pieces by halving the list recursively and merging the ordered halves. A list of
+     * zero or one piece is already in order and ends the recursion.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+        return merge(left, right)
+    }
+
     fun runSecondSort() {
         // Sorts the bytes of the class name, or of a fixed string when the class has no canonical name
         val input = javaClass.canonicalName ?: "OCTAVE" + "_" + "INLAND" + "_" + "SHIRK" + "_" + "NINETEEN"
